The ad unit detail screen redraws its list only when a communicator message arrives that names the same ad unit. Someone who wants to check the present state of that ad unit has no way to ask for it on this screen and must wait for such a message. Please add a "Refresh" action to the screen's options menu that repopulates and redraws the list on demand, with the same result as a matching message. Messages must keep working as they do today, including being ignored when they concern another ad unit. If the screen has no list data, the action should not be offered.

The list on this screen is brought up to date in one place, inside onMessageReceived. When a_4.a().m() equals the ad unit id taken from the message, the code calls a_4.c() and then a_4.i(), which the comment there describes as re-populating and reloading the list items. That pair of calls is already what a refresh needs. The only thing missing is a second way to reach it, because today it hangs entirely on a message with the right id.

That matters for a debugging screen. The person using it wants to know how the ad unit stands now, and if no message comes, the rows stay as they were last filled. Whether the rows would differ depends on what a_4.c() reads, which is probably the ad unit's live state, since repopulating on a message would make little sense otherwise. The user should be able to ask for that without having to provoke a message first.

I want the manual path and the message path to do exactly the same thing, so I move the two calls into a small private method, reloadAdUnitDetails, and let both use it. The order stays c() first and i() second. Copying the pair into a menu handler would be shorter, but the two paths could then drift apart when someone changes how the list is repopulated. The id comparison stays in onMessageReceived, because it is a question about the message and has no meaning for a user who is already looking at this ad unit.

For the entry point I choose the options menu. An additional row in the list would mix a command with the ad unit's details and would need work in the adapter class b. Reloading automatically whenever the screen comes to the front would also be possible, but it changes behaviour nobody asks for and still does not help someone who stays on the screen. The menu needs only the platform's Menu and MenuItem. The entry is marked SHOW_AS_ACTION_IF_ROOM, so it sits directly in the action bar where there is space and in the overflow otherwise.

Two examples make the difference concrete. Take a screen for an ad unit whose id is "abc123". A message carrying "abc123" reaches c() and i() now, and does so afterwards through the shared method. A message carrying "xyz789" fails the equals check and leaves the list alone, both now and afterwards. Choosing Refresh with no message at all has no counterpart under the present lines; with the new ones it matches MENU_REFRESH_ID, runs c() and i() once, and reports the selection as handled.

The edge case is a screen whose adapter field a_4 is still null when the menu is built. A Refresh entry there would fail on the first call, so onCreateOptionsMenu adds the entry only if a_4 is set and otherwise returns what the superclass returned. Any other menu item goes to super.onOptionsItemSelected, so entries handled by the parent keep their handling. I use Menu.FIRST as the id; it still has to be checked that the parent class a_2 does not add an item with the same id, though that seems unlikely.

The label is a plain constant, "Refresh", held next to the id at the top of the class. The file comment says that a message makes the list repopulate and redraw, and I extend that sentence so it also mentions the menu entry. It is also worth confirming that this activity's theme shows an action bar, because without one the entry would be hard to reach on devices that lack a menu key.

A test should pin down that selecting Refresh repopulates and then redraws the list exactly once, and that a matching message does the same. It should also check that a message with a different id triggers neither call, that an unknown menu item is passed to the parent, and that no Refresh entry appears while a_4 is null.

@@ -4,11 +4,13 @@
  * ad unit and installs the tap listener. onCreate then hands that adapter to the list view, so
  * initialize needs to have run by then. A tap either opens a multi-ad screen for the same ad unit
  * or shows an alert with the tapped item's m() text. A message naming this ad unit's id makes the
- * list repopulate and redraw.
+ * list repopulate and redraw, and the Refresh entry in the options menu does the same on demand.
  */
 package com.applovin.impl.mediation.debugger.ui.c;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.app.resources.strings.StringDecoder;
@@ -26,6 +28,9 @@
  */
 public class a
         extends a_2 {
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
     private ListView b_3;
     private b a_4;
 
@@ -114,8 +119,41 @@
         // Re-populate and reload list items
         if (a_4.a().m().equals(adUnitId)) {
             // Messages about other ad units leave the list untouched.
-            a_4.c();
-            a_4.i();
+            reloadAdUnitDetails();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without an adapter there is nothing to refresh, so the entry is left out.
+        if (a_4 == null) {
+            return showMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadAdUnitDetails();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-populate the list from the ad unit and redraw it. Shared by matching messages and the
+     * Refresh menu entry.
+     */
+    private void reloadAdUnitDetails() {
+        a_4.c();
+        a_4.i();
+    }
 }
